The Mimic Axe hides the vanilla "When in Main Hand" stat block, but nothing replaces it. Hovering over the item tells the player neither its 9 attack damage nor its 1.5 attack speed. The tooltip also says nothing about its one special trait, the Maw of the Abyss ability. The tooltip should show the two stats in the familiar vanilla style, and it should briefly explain the ability. That includes the rule that a new Maw is refused while another one is nearby. The numbers shown must always match what the item and the ability actually do.

Right now `createAttributes` builds two main-hand modifiers, attack damage and attack speed, and ends with `.withTooltip(false)`. The comment there says this hides the vanilla "When in Main Hand" stat block. The class overrides `getName` for the shimmering title and `isFoil` to suppress the glint, but it does not override `appendHoverText`. So once the vanilla block is hidden, this class contributes no tooltip lines at all. The player sees a bold, color-cycling name and nothing about how hard or how fast the weapon hits. Nothing tells them it has an ability either.

I think hiding the vanilla block was a deliberate choice. The auto-generated lines sit awkwardly under a custom name. But the information itself is still wanted. The fix is to draw those lines ourselves, in a place we control, and append an ability section after them. Turning the vanilla block back on would bring back the stats, but it would leave no clean place to describe the Maw. It would also undo a choice someone made on purpose, so I am keeping `withTooltip(false)` and rewriting its comment to say who now draws the stats.

For the stat lines I want them to look exactly like vanilla: a gray "When in Main Hand:" header, then dark green lines such as " 9 Attack Damage". Building them from the vanilla translation keys gets that for free, and it also localizes them. Those keys are `item.modifiers.mainhand`, `attribute.modifier.equals.0`, and each attribute's own description id, taken from `Attributes.ATTACK_DAMAGE.value().getDescriptionId()` and the same call for speed. The values come straight from `ATTACK_DAMAGE` and `ATTACK_SPEED`, the same constants `createAttributes` turns into modifiers. If someone retunes the axe later, the tooltip follows automatically.

Those constants are already expressed as the totals the player experiences. `ATTACK_DAMAGE` is 9.0, and the modifier adds `ATTACK_DAMAGE - 1.0` on top of the player base. `ATTACK_SPEED` is 1.5, and the modifier adds `ATTACK_SPEED - 4.0`. So the tooltip can print the constants directly, with no arithmetic to get wrong.

Formatting needs one small helper. Printing a double with `String.valueOf` would show "9.0 Attack Damage", which vanilla never does. The helper checks whether the value equals `Math.rint` of itself. If so, it prints the value as a long; otherwise it prints it unchanged. With today's numbers, `formatStat(9.0)` gives "9" and `formatStat(1.5)` gives "1.5". So the two lines read " 9 Attack Damage" and " 1.5 Attack Speed". Before this change those lines do not appear at all. I prefer this small helper to reaching for a decimal formatter somewhere else. It is three lines, it covers every value this class uses, and it has no locale surprises.

The ability section names the Maw of the Abyss in bold gold, reusing the `GOLD` palette constant so it matches the name shimmer. Under it go three short gray lines. The first says the Maw is deployed where the player stands; `onAbilityPress` uses the player's position and yaw for it. The second says the ability does nothing while another Maw is within range. The third says the player is briefly rooted. That matches the slowness effect `onAbilityPress` applies: amplifier 10 for 8 ticks, which in practice freezes movement for a moment.

The range line is the only place where the tooltip states a rule that lives elsewhere in the class. At present the 256 is a bare literal inside `inflate(256)`, and the method's javadoc repeats it in prose. If the tooltip held its own copy, the three could drift apart. So I am moving the radius into a public `MAW_SEARCH_RADIUS` constant of 256.0. `inflate` now takes that constant, the javadoc links to it, and the tooltip prints it through the same helper, giving "256". `inflate` accepts a double, so the check behaves exactly as before.

I am careful with the wording of that line. The check inflates the player's bounding box into a cube and counts Maw entities of any owner. So the tooltip says the ability fails "if another Maw is within 256 blocks", not "if you already own one". That is what the code does. I am not mentioning which key triggers the ability. The binding lives elsewhere and can probably be rebound, so naming it here would soon become wrong.

A few other points. I still call `super.appendHoverText` first, so anything the base item adds keeps its place above our lines. Blank lines from `Component.empty()` separate the name, the stats and the ability section, as vanilla does between groups. The override needs three new imports: `ChatFormatting` for the vanilla colors, `TooltipFlag` for the signature, and `java.util.List` for the tooltip list. The public names callers rely on do not change. The registration still constructs the item with plain `Item.Properties`, and the key handler still calls `onAbilityPress` with a server player. The only difference a player notices is the new tooltip text.

A test should pin down that the tooltip contains the damage and speed values and that they agree with the constants. It should also check that `formatStat` renders 9.0 as "9" and 1.5 as "1.5", with no trailing ".0". Another check should confirm that the range shown in the tooltip and the radius used in `onAbilityPress` come from the same constant. The existing loading test only asserts the registered item's type, and that stays valid.

@@ -1,5 +1,6 @@
 package com.zaldalin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -15,8 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * MIMIC AXE -- a netherite-tier sword with a shimmering name and no enchantment glint.
@@ -30,6 +34,8 @@
     public static final double ATTACK_DAMAGE = 9.0;
     /** Attack SPEED: 4.0 + (-2.5) = 1.5 attacks/sec. */
     public static final double ATTACK_SPEED = 1.5;
+    /** Radius (blocks) searched for an existing Maw before a new one may be deployed. */
+    public static final double MAW_SEARCH_RADIUS = 256.0;
 
     // Palette for the name.
     private static final int GORE = 0x7A1520;
@@ -48,7 +54,7 @@
                         ATTACK_SPEED - 4.0, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .build()
-                .withTooltip(false); // hide the vanilla "When in Main Hand" stat block
+                .withTooltip(false); // vanilla stat block hidden; appendHoverText draws its own
     }
 
     @Override
@@ -73,14 +79,50 @@
     }
 
     // =====================================================================
+    // Tooltip
+    // =====================================================================
+
+    /**
+     * Replaces the hidden vanilla stat block with the same "When in Main Hand" lines, then
+     * describes the ability so the item explains itself in game.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
+        tooltip.add(statLine(ATTACK_DAMAGE, Attributes.ATTACK_DAMAGE.value().getDescriptionId()));
+        tooltip.add(statLine(ATTACK_SPEED, Attributes.ATTACK_SPEED.value().getDescriptionId()));
+        tooltip.add(Component.empty());
+        tooltip.add(Component.literal("Ability: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("Maw of the Abyss")
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(GOLD)).withBold(true))));
+        tooltip.add(Component.literal(" Deploys the Maw where you stand.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(" Fails if another Maw is within " + formatStat(MAW_SEARCH_RADIUS) + " blocks.")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(" Briefly roots you as it emerges.").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** One vanilla-styled stat line, e.g. " 9 Attack Damage". */
+    private static Component statLine(double value, String attributeKey) {
+        return Component.literal(" ").append(Component.translatable("attribute.modifier.equals.0",
+                formatStat(value), Component.translatable(attributeKey))).withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /** Whole numbers print without a decimal point (9.0 -> "9"); others print as-is (1.5 -> "1.5"). */
+    private static String formatStat(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    // =====================================================================
     // Ability
     // =====================================================================
 
-    /** Spawns the {@link MawOfTheAbyssEntity} at the player unless one already exists within 256
-     *  blocks, and briefly slows the player. */
+    /** Spawns the {@link MawOfTheAbyssEntity} at the player unless one already exists within
+     *  {@link #MAW_SEARCH_RADIUS} blocks, and briefly slows the player. */
     public static void onAbilityPress(ServerPlayer player) {
         Level level = player.level();
-        if (!level.getEntitiesOfClass(MawOfTheAbyssEntity.class, player.getBoundingBox().inflate(256)).isEmpty()) return;
+        if (!level.getEntitiesOfClass(MawOfTheAbyssEntity.class, player.getBoundingBox().inflate(MAW_SEARCH_RADIUS)).isEmpty()) return;
         MawOfTheAbyssEntity maw = new MawOfTheAbyssEntity(ZaldaLinMod.MAW_OF_THE_ABYSS.get(), level);
         maw.setPos(player.getX(), player.getY(), player.getZ());
         maw.setOwner(player);
